While a route simulation plays, the screen gives no hint of how far along the route it is: the user sees one maneuver card and cannot tell whether two or twenty remain. Show the current maneuver's number and the total under the screen title. It should be right from the moment the screen opens and follow every page change, whether dragged or played.

The pager already knows everything this needs. It is filled from the list of roadbook entries, and its page listener hears each page change. Today that listener does only one thing with a selection: if userInteraction is true, it passes the position to the presenter and counts the opened maneuver in analytics. When the demo itself moves the pager, the flag is false and the callback does nothing, so nothing on the screen reflects the position.

The display has to sit outside the userInteraction check. That check exists so that moves made by the presenter are not echoed back or counted, but for the user a played step is just as much a change of position as a dragged one. I put the update first in onPageSelected and leave the guarded block as it is, so reporting and analytics keep their present conditions. Updating from selectStep instead would miss drags, and doing both would duplicate what the listener already hears.

The listener alone does not cover the opening state. A pager that stays on its first page reports no selection, and that is a normal case: the roadbook opens the simulation either at index 0 with auto-start or at a chosen index without it. So once the listener is attached I also show the position for getCurrentItem. If the presenter then moves the pager to a later step, the listener corrects the text.

For the place I choose the toolbar subtitle. The toolbar is already a bound view of this screen, and its subtitle sits under the title without a new layout element. The text is just two numbers and a slash, so it needs no translated string, and String.format writes the digits for the default locale. Whether the subtitle colour reads well against the themed bar still has to be checked on a device. Pager positions start at 0, so the number shown is one higher: with 12 entries, a demo step to position 4 shows nothing today and will show "5 / 12", while opening on the first maneuver shows "1 / 12". An empty list would otherwise read "1 / 0", so there the text is null and the subtitle stays empty.

I keep the formatting in a small static method apart from the view call, so a plain unit test can pin it down: position 0 of 12 gives "1 / 12", position 11 of 12 gives "12 / 12", a single entry gives "1 / 1", and a count of 0 gives null. A screen test should add that a page change with userInteraction false updates the subtitle but still does not call onStepSelected, since that is the one behaviour a careless placement inside the check would break.

@@ -196,6 +196,9 @@
 		maneuverViewPager.setAdapter(new PagerItemAdapter<>(entries, delegate));
 		maneuverViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
+				// The position is shown for every page change, whoever caused it.
+				showStepPosition(position);
+
 				// selectStep clears userInteraction before moving the pager, so page changes
 				// driven by the presenter are not echoed back to it or counted by analytics.
 				if (userInteraction) {
@@ -214,6 +217,27 @@
 				}
 			}
 		});
+
+		// The pager reports no selection for the page it starts on, so that one is shown here.
+		showStepPosition(maneuverViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows in the toolbar subtitle which maneuver of the route the pager is on.
+	 */
+	private void showStepPosition(int position) {
+		toolbar.setSubtitle(formatStepPosition(position, roadbookEntries.size()));
+	}
+
+	/**
+	 * Turns a zero-based pager position into a text such as "5 / 12". Without any steps there is
+	 * no position to show and the result is null, which leaves the subtitle empty.
+	 */
+	static String formatStepPosition(int position, int stepCount) {
+		if (stepCount == 0) {
+			return null;
+		}
+		return String.format("%d / %d", position + 1, stepCount);
 	}
 
 	@Override public void setSpeed(float speed, boolean isRunning) {
